The text in the raster writer mixes up rows and bytes. The comments do not say that blank rows are requested as a row count but reported back in bytes, that the queued total is in bytes, or that the written-rows counter changes unit with the row encoding. The note on queued rows is also wrong for JPEG. When writing fails, the message is only "Exception caught: ", which helps nobody. Please make the documentation state units and JPEG behaviour correctly, and make the failure message describe the queued data. Raster output and returned values must stay the same.

This writer keeps several integers that look alike and mean different things. A row count goes into fillRows and a byte count comes out. getTotalBytes carries its unit in its name but has no comment. rowsWritten sounds like rows, yet its meaning depends on which branch of flushRows touches it last. None of this is explained where a reader would look, so the text is what needs work here, not the arithmetic.

The confusion is easy to fall into. BeginRasterCommand compares a variable called rowNum with getTotalBytes when the mode is not JPEG, and passes the difference to fillRows. By the names alone, that subtracts bytes from rows. Whether that caller is right still has to be checked, and I do not want to settle it from this side. What I can do is make the contract on this class explicit enough that the question can be answered by reading it.

The clearest case is rowsWritten. In the JPEG branch, flushRows adds totalBytes divided by bytesPerRow, which is a number of rows. At the end of the other path it adds totalBytes undivided. With 2000 queued bytes at 100 bytes per row, the first adds 20 and the second adds 2000. The present field comment only says the counter is used for the JPEG path, which hints at the problem without naming it. The new comment says that the unit depends on rowEncoding, and a short remark at the undivided addition says the same where it happens.

The comment on queueRow is wrong for one mode. It claims flushRows reads the rows and then empties the queue. That holds for the ordinary path, which ends in resetRowQueue. The JPEG branch pops a single entry, advances writeOffset and rowsWritten, and returns. Anything behind the head stays queued and totalBytes keeps its value. So if two entries of 1000 bytes are queued, one JPEG flush takes the first entry but counts all 2000 bytes, and the next flush counts them again. The documentation should say so in both places.

I am tempted to correct that JPEG accounting, and likewise to divide by bytesPerRow in the ordinary path. Both would change values that other code may depend on, and the request is for text with output unchanged. Whether JPEG data ever arrives as more than one entry is a separate question that probably deserves its own look. Writing the behaviour down accurately is the safe first step, and it gives whoever takes up that question a starting point.

For fillRows I prefer param and return tags over another paragraph of prose, because the mismatch sits exactly between argument and result. The current comment does give bytesPerRow * rows as the return value, but it leaves the reader to notice that this is a different unit from the argument. A small example makes it concrete: with 100 bytes per row and 10 rows remaining, asking for 4 gives 400, and asking for 15 is capped and gives 1000. Those results are the same before and after; only the explanation is new.

The failure text is the one part that shows up at run time. Today an IOException from the writer becomes a RuntimeException whose message is "Exception caught: ", ending in a colon with nothing after it. The cause is attached, but the message says neither which operation failed nor how much data was involved. The useful facts are at hand in the catch block: the number of queued entries, the byte total, the bytes per row and the row encoding. The queue is only reset after the try statement, so these still describe the batch that failed.

Take a failure with three queued entries holding 600 bytes at 100 bytes per row and no row encoding. The present message is just "Exception caught: ". The new one reads "Failed to write queued raster rows: 3 entries, 600 bytes in total, 100 bytes per row, row encoding UNENCODED", assuming RowEncoding prints its constant name, as an enum normally does. I leave out bytesWritten: it grows only after a whole entry has been handled, so a figure taken in the middle of one would mislead.

The exception type stays RuntimeException and the IOException is still passed as its cause, so handlers that catch by type or unwrap the cause see what they see now. Code that compares the message text would notice the new wording. I consider that unlikely, given how little the old text says, but a quick search for the old string is worth doing.

A test should pin down the failure path: give the writer a stream that throws on write, queue known entries, flush, and assert that the message holds the entry count, the byte total and the bytes per row, and that the cause is the same IOException. The rest is comments, so existing raster output serves as the check that nothing else has moved. Examples with numbers in the comments should be verified by hand against the arithmetic beside them, because a wrong figure there would be worse than none.

@@ -35,12 +35,16 @@
      */
     private PclRenderContext renderContext;
     /**
-     * Used for the JPEG path, where getOutputRows reports it.
+     * Progress counter whose unit depends on rowEncoding. With RowEncoding.JPEG it counts rows,
+     * and getOutputRows reports it. With any other encoding flushRows adds totalBytes to it, so
+     * it must not be read as a row count there.
      */
     private int rowsWritten = 0;
     private boolean flushed = false;
     /**
-     * Sum of getByteLength of every row queued since the last queue reset.
+     * Sum of getByteLength of every row queued since the last queue reset, in bytes. The reset
+     * happens in configure and at the end of a flush that is not JPEG; a JPEG flush leaves the
+     * total unchanged.
      */
     private int totalBytes;
     private LinkedList<RasterRow> pendingRows;
@@ -237,9 +241,16 @@
     }
 
     /**
-     * Returns 0 once the raster is finished; otherwise the count is capped at the remaining rows.
-     * Every queued row shares the single zeroed scratchRow array, and the return value is
-     * bytesPerRow * rows.
+     * Queues blank rows. The argument is a number of rows while the result is a number of bytes,
+     * so the two must not be compared or added directly. With 100 bytes per row and 10 rows
+     * remaining, asking for 4 rows returns 400 and asking for 15 rows returns 1000.
+     * <p>
+     * Every queued row shares the single zeroed scratchRow array. Each one also raises the total
+     * that getTotalBytes reports, by the getByteLength of the queued row.
+     *
+     * @param rows number of blank rows wanted, zero or more, not a byte count; capped at the
+     *             remaining rows
+     * @return bytesPerRow times the number of rows queued, or 0 once the raster is finished
      */
     @Override
     public int fillRows(int rows) {
@@ -284,13 +295,27 @@
     }
 
     /**
-     * Rows are kept in arrival order; flushRows reads them and then empties the queue.
+     * Adds one entry to the end of the queue and its getByteLength to the byte total. Entries are
+     * kept in arrival order.
+     * <p>
+     * What the next flush does with them depends on the row encoding. With JPEG only the entry at
+     * the head of the queue is taken; later entries and the byte total are left as they are. With
+     * any other encoding the whole rows of every entry are written, then the queue is emptied and
+     * the byte total returns to zero.
+     *
+     * @param rasterRow the entry to queue; its data may cover more than one row
      */
     public void queueRow(RasterRow rasterRow) {
         this.pendingRows.add(rasterRow);
         this.totalBytes += rasterRow.getByteLength();
     }
 
+    /**
+     * Size of the queued data in bytes, not in rows. Divide it by the bytes per row to get whole
+     * rows: 2000 bytes at 100 per row are 20 rows.
+     *
+     * @return the sum of getByteLength over the entries queued since the last queue reset
+     */
     public int getTotalBytes() {
         return this.totalBytes;
     }
@@ -320,6 +345,9 @@
                 storeBytes(this.pendingRows.pop().getBytes(), true);
                 this.writeOffset += this.totalBytes;
                 this.rowsWritten += this.totalBytes / this.bytesPerRow;
+                // Only the head entry has left the queue, and totalBytes is not reset here. With
+                // 2000 queued bytes at 100 per row, every JPEG flush that finds an entry adds
+                // 20 rows, whatever the size of that entry.
                 return;
             }
             return;
@@ -404,9 +432,15 @@
                 }
             }
         } catch (IOException e) {
-            // I/O failures from the writer surface as an unchecked exception.
-            throw new RuntimeException("Exception caught: ", e);
-        }
+            // I/O failures from the writer surface as an unchecked exception. The queue has not
+            // been reset yet, so the figures in the message describe the batch that failed.
+            throw new RuntimeException("Failed to write queued raster rows: "
+                    + this.pendingRows.size() + " entries, "
+                    + this.totalBytes + " bytes in total, "
+                    + this.bytesPerRow + " bytes per row, row encoding "
+                    + this.rowEncoding, e);
+        }
+        // This adds bytes, not rows; only the JPEG branch above divides by bytesPerRow first.
         this.rowsWritten += this.totalBytes;
         // The queue and its byte total are cleared so the next batch starts empty.
         resetRowQueue();
